Copying a file with forTransfer gives the caller nothing but the elapsed time once the copy has finished. The method already copies in slices of at most 20 MB, but between slices nobody is told how far it has got. For a large recording or image archive, the screen that triggered the copy cannot show a progress bar or a percentage; it can only block and wait. The caller should be able to receive how many bytes are copied so far against the total, including a report at the start. The existing two-argument call must keep working as it does today.

The copy routine opens a FileInputStream and a FileOutputStream, takes their channels and loops until the input position equals the input size. Each pass asks transferTo for either the remaining bytes, when fewer than SIZE (20971520) remain, or exactly SIZE otherwise. It then moves the input position forward by the count that transferTo reports. The only result is the difference between two Date readings, returned once the loop has ended. The slicing is there, so the progress points already exist; the method just keeps them to itself.

The playback picture code calls FileUtils.forTransfer(oldFile, newFile) and uses the method purely for its side effect. That call has to compile and behave exactly as now. The plain approach is to keep the two-argument signature and have it hand off to a new three-argument variant with a null listener. That variant carries the whole body as it stands, plus the reporting.

For the callback I want a small interface nested in the class, with one method taking the bytes copied so far and the total. A nested interface keeps the feature next to the only method that uses it and needs no new import. Two longs are the least a caller needs to draw a bar, show a percentage or compute remaining bytes.

The code suggests another route: return something richer than a long, or let the caller poll a shared counter. Neither fits. The return value can only arrive once the copy is over, which is exactly the gap. A polled counter would need shared state in a class that is otherwise all static helpers with no fields, and it would be racy for two copies running at once. A listener passed per call has neither problem.

The report should come once per slice, right after the position has been moved, with the new position and oin.size(). This makes the last report equal to the size whenever the loop ends normally, so a caller can treat transferred == total as "done". I also want one report before the first slice, with 0 and the size. Without it, a caller sees nothing until the first 20 MB have gone through, which on slow storage is most of the visible wait. It also covers the zero-length file: the loop breaks at once because position and size are both 0, and the single (0, 0) report is then the completion signal.

To avoid two copies of the reporting call, I restructure the two branches slightly. Both branches currently do the same position update after their own transferTo. I hoist the count into one long n declared before the if. Each branch only chooses how much to ask for, and the position update plus the listener call follow once, after the if. The arithmetic is unchanged: the same comparison against SIZE, the same transferTo arguments, the same position step.

Here is an example input of 52428800 bytes (50 MB), assuming each transferTo moves the full amount it is asked for. Today the loop makes three passes of 20971520, 20971520 and 10485760 bytes, and the caller learns only the elapsed milliseconds. With a listener the caller receives (0, 52428800), then (20971520, 52428800), then (41943040, 52428800), and finally (52428800, 52428800). The copy itself and the returned time behave the same way.

A file of exactly 20971520 bytes makes a useful boundary case. The remaining count is not less than SIZE, so the else branch asks for SIZE, which is the same number of bytes. The reports are (0, 20971520) and then (20971520, 20971520). The strict less-than in the condition is kept exactly as it is, so the slice sizes do not shift.

If transferTo moves fewer bytes than requested, which channels are allowed to do, the loop simply takes more passes. Each pass now produces one more report with a smaller step. The listener must not assume fixed 20 MB steps, only that transferred never decreases and ends at total. If transferTo returns 0 without the position reaching the size, the loop spins today as well. A listener would then see the same values repeated. I am not changing that behaviour here, since it has nothing to do with reporting.

The listener runs on whatever thread calls forTransfer, inside the copy loop. On Android that is probably a worker thread, so a caller updating views has to post to the main thread itself. The javadoc on the interface says when it is called. Callbacks should be cheap, because they happen between slices. An exception thrown from the listener propagates out of forTransfer the same way an IOException from transferTo does today, so no new failure path appears beyond the one the method already has.

A caller computing a percentage has to guard against a total of 0. Only the initial report of an empty file can produce that, and I will note it in the interface comment by stating that a (0, 0) call can happen before copying starts. I considered skipping the initial report for empty files, but then an empty copy would report nothing at all. That is worse for a caller waiting on a "done" signal.

The comment above SIZE describes the slicing and ends by saying the loop stops when the position reaches the size. That remains true. I extend it to say that after each pass the listener, if one is given, receives the new position and the size. I keep the javadoc of the two-argument method as it is, and give the new overload its own javadoc with the listener parameter marked as nullable, in the file's mixed Chinese doc style.

Nothing else in the file changes. The file search overloads, the thumbnail lookup, the date grouping and the size formatter have nothing to do with copying. The method stays public static final and still declares throws Exception, so the two-argument wrapper simply declares the same thing. Passing a literal null to the three-argument form is unambiguous, because there is only one three-argument overload.

A test should copy a temporary file larger than SIZE with a recording listener. It should check that the first report is (0, size), that transferred never decreases, that every total equals the size, and that the last report is (size, size). The destination must also match the source byte for byte. A second case should copy an empty file and expect exactly one (0, 0) report. A third should call the two-argument form and confirm the copy still completes and returns a non-negative time.

@@ -250,31 +250,62 @@
 	}
 	
 	/**
+	 *  文件复制进度回调
+	 */
+	public interface TransferListener {
+		/**
+		 * 开始复制前以(0, 总字节数)调用一次，之后每复制完一段调用一次；
+		 * 空文件只会收到一次(0, 0)
+		 * @param transferred // 已复制的字节数
+		 * @param total       // 源文件的总字节数
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 *  复制文件，返回耗时(毫秒)
 	 * @param fromFile
 	 * @param toFile
 	 */
 	public static final long forTransfer(File fromFile, File toFile)
 			throws Exception {
+		return forTransfer(fromFile, toFile, null);
+	}
+
+	/**
+	 *  复制文件并回报进度，返回耗时(毫秒)
+	 * @param fromFile
+	 * @param toFile
+	 * @param listener // 进度回调，可以为null
+	 */
+	public static final long forTransfer(File fromFile, File toFile,
+			TransferListener listener) throws Exception {
 				Date tStartTime = new Date();
 		// Copies in slices of at most 20971520 bytes (20 MB). Each pass advances the input
 		// position by the count transferTo reports, and the loop ends when the position reaches
-		// the size.
+		// the size. If a listener is given, it receives (0, size) before the loop and the new
+		// position with the size after each pass, so the last report equals the size.
 		final long SIZE = 20971520L;// 每次最多传输20MB
 		FileInputStream in = new FileInputStream(fromFile);
 		FileOutputStream out = new FileOutputStream(toFile);
 
 		FileChannel oin = in.getChannel();
 		FileChannel oout = out.getChannel();
+		if (listener != null) {
+			listener.onProgress(0, oin.size());
+		}
 		while (true) {
 			if (oin.position() != oin.size()) {
+				long n;
 				if ((oin.size() - oin.position()) < SIZE) {
-					long n = oin.transferTo(oin.position(), (oin.size() - oin
+					n = oin.transferTo(oin.position(), (oin.size() - oin
 							.position()), oout);
-					oin.position(oin.position() + n);
 				} else {
-					long n = oin.transferTo(oin.position(), SIZE, oout);
-					oin.position(oin.position() + n);
+					n = oin.transferTo(oin.position(), SIZE, oout);
+				}
+				oin.position(oin.position() + n);
+				if (listener != null) {
+					listener.onProgress(oin.position(), oin.size());
 				}
 			} else {
 				break;
